When a seller shares referral images to WhatsApp, the share sheet opens once the last queued download is reported complete, and it offers every queued file. DownloadManager also reports downloads that failed, so the receiving app can be handed images that never arrived.

Only images that really downloaded should be offered. If some are missing, the seller should see a short message saying how many of the batch failed. If none arrived, the referral text should still be offered on its own, unless it is empty. A batch where everything downloads should behave as it does today.

The WhatsApp path queues one DownloadManager request per link, puts the returned id into pendingDownloadIds and adds the file's content URI to result straight away, before the file exists. onDownloadComplete removes each reported id and, when the set is empty and shareType is 0, calls shareMultipleFiles with the whole of result. Nothing between the enqueue and the share asks how a download ended.

That is the gap. ACTION_DOWNLOAD_COMPLETE says that DownloadManager is finished with an id, and DownloadManager also sends it for downloads that failed. A failed request therefore counts towards emptying the pending set exactly like a good one, while its URI stays in result. shareMultipleFiles then places that URI in EXTRA_STREAM, and the receiving app probably shows an error or a blank attachment when it tries to open it. The seller gets no hint from this code that an image is missing.

To fix this I need to know, for each completed id, which file it belongs to and whether it succeeded. The id alone does not lead back to a URI today, because pendingDownloadIds is a plain HashSet of Long. I turn it into a HashMap from id to content URI and keep its name, since its keys are still the pending ids and the clear() and isEmpty() operations mean the same on a map. The URI is stored right after it is added to result, so both hold the same value.

For the outcome I query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the file exists on disk looks cheaper, but the destination name comes from the link's last path segment, so a file left by an earlier share could make a failed download look fine. The status row describes exactly the request that was queued. If the row is gone, for instance because the download was removed, moveToFirst returns false and I treat the file as not downloaded.

I record successes in downloadedUris rather than failures, and that choice matters when the seller taps share twice quickly. Completions from the first tap can still arrive after the second call has replaced result, and the same link yields the same content URI in both. With a set of failures, a late failure from the first tap would hide an image that the second tap fetched. With a set of successes, one good download of the URI is enough. The set is cleared where result is replaced, so successes recorded before a new batch do not carry over.

When the last pending id is reported, a new helper, shareDownloadedFiles, filters result by downloadedUris. Filtering result, rather than sharing the set itself, keeps the files in link order. If anything is missing, it shows a toast with the count. If at least one file arrived, it calls shareMultipleFiles, which stays as it is. If none arrived, it opens a text/plain ACTION_SEND chooser with extraMessage, because the referral text is useful without pictures and ACTION_SEND_MULTIPLE with an empty stream list is a poor way to send it. If the text is empty too, only the toast appears.

Take three links ending in a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the third completion empties the set and the chooser opens with all three URIs, including the one for b.jpg. Under the new lines downloadedUris holds the URIs for a.jpg and c.jpg, the toast reads "1 of 3 images could not be downloaded", and the chooser gets those two URIs with the message.

Now take a single link whose download fails. Today the chooser opens with one URI that has no downloaded file behind it. With the change the toast reads "1 of 1 images could not be downloaded", and the chooser offers just the message. When all three files in the first example succeed, failedCount is 0, no toast appears, and shareMultipleFiles receives the same three URIs in the same order as before.

Other branches of the receiver keep their meaning. An id that is not pending, including the -1 read when EXTRA_DOWNLOAD_ID is absent, returns early and shares nothing. With shareType 1 the completions are still consumed and nothing is opened, so no toast appears either. The comment at the top that promises a multi-file chooser needs a small correction, since the chooser may now carry only text. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

A test should drive onDownloadComplete with a fake DownloadManager and pin down four cases: all succeed, one of three fails, all fail with a message, and all fail with an empty message. A fifth case should cover a missing status row. It is also worth asserting that nothing opens before the last completion, and that the order of the shared URIs follows the links even when the downloads finish out of order.

@@ -5,7 +5,7 @@
  * view-state stream. onViewCreated attaches the three list adapters and starts the two loads, and
  * each content state is rendered by setGeneralDataForLevel1 or setEarningDataForLevel1, which cast
  * those same adapters back. The WhatsApp path queues image downloads with DownloadManager, tracks
- * their ids in pendingDownloadIds and lets onDownloadComplete open a multi-file share chooser once
+ * their ids in pendingDownloadIds and lets onDownloadComplete open a chooser for what arrived once
  * the last one finishes; shareType, mediaList, extraMessage and result carry a share request
  * across that broadcast and the permission callback.
  */
@@ -110,8 +110,12 @@
      */
     private var lastImageDownloadId: Long = 0
 
-    // Ids of WhatsApp-path downloads that have been queued and not yet reported complete.
-    private val pendingDownloadIds = HashSet<Long>()
+    // Ids of WhatsApp-path downloads that have been queued and not yet reported complete, each
+    // mapped to the content URI of its file.
+    private val pendingDownloadIds = HashMap<Long, Uri>()
+
+    // Content URIs whose download has succeeded since the current WhatsApp batch was started.
+    private val downloadedUris = HashSet<Uri>()
 
     /**
      * The links of the most recent download call, kept so a permission grant can rerun
@@ -736,7 +740,9 @@
         // A null message throws here, so callers must supply one.
         this.extraMessage = extraMessage!!
 
-        // A fresh list per call, so URIs from an earlier batch are not shared again.
+        // A fresh list per call, so URIs from an earlier batch are not shared again. The record of
+        // successful downloads starts over with it.
+        downloadedUris.clear()
         result = ArrayList<Uri>()
 
         // Checking permission for write external storage
@@ -786,10 +792,11 @@
                 val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Every download id stays pending until its completion arrives; the receiver
                 // shares once none is left.
-                pendingDownloadIds.add(manager.enqueue(request))
+                val downloadId = manager.enqueue(request)
                 // The file's content URI is added as soon as the request is queued, before the file
                 // exists. result therefore lists every queued file in link order.
                 result.add(FileProvider.getUriForFile(requireContext(), "com.valmero.seller", File("$dirPathObj/${urlImage.lastPathSegment}")))
+                pendingDownloadIds[downloadId] = result.last()
             }
 
 
@@ -879,16 +886,18 @@
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only the broadcast that completes the last pending download triggers the share; the
-            // others fall through. A missing EXTRA_DOWNLOAD_ID reads as -1, which DownloadManager
-            // does not use as an id. With three links, the first two completions are ignored and
-            // the last one to finish shares all three URIs in result.
-            if (pendingDownloadIds.remove(referenceId) && pendingDownloadIds.isEmpty()) {
-                // Only the WhatsApp path shares on completion. With shareType 1, the last
-                // completion empties the pending set and nothing is opened.
-                if (shareType == 0) {
-                    shareMultipleFiles(result, extraMessage)
-                }
+            // Ids that are not pending are ignored. A missing EXTRA_DOWNLOAD_ID reads as -1, which
+            // DownloadManager does not use as an id.
+            val fileUri = pendingDownloadIds.remove(referenceId) ?: return
+            // The broadcast is also sent for failed downloads, so the status decides whether the
+            // file may be shared.
+            if (isDownloadSuccessful(context, referenceId)) {
+                downloadedUris.add(fileUri)
+            }
+            // Only the last pending completion triggers the share, and only on the WhatsApp path.
+            // With shareType 1, nothing is opened.
+            if (pendingDownloadIds.isEmpty() && shareType == 0) {
+                shareDownloadedFiles()
             }
 
         }
@@ -944,6 +953,39 @@
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. A download whose row no longer exists, e.g.
+     * because it was removed, counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Shares the files of result that were downloaded, in link order, and tells the seller how
+     * many are missing. When no file arrived, a non-empty message is shared as plain text.
+     */
+    private fun shareDownloadedFiles() {
+        val files = ArrayList<Uri>(result.filter { it in downloadedUris })
+        val failedCount = result.size - files.size
+        if (failedCount > 0) {
+            showToast("$failedCount of ${result.size} images could not be downloaded")
+        }
+        if (files.isNotEmpty()) {
+            shareMultipleFiles(files, extraMessage)
+        } else if (extraMessage.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, extraMessage)
+            startActivity(Intent.createChooser(intent, "Share"))
+        }
     }
 
     /**
